The project task screen treats a text as present as soon as it has one character, even if that character is a space or a line break. Such values produce an empty description header, blank lines in task rows, an empty duration tag or an OK dialog with no message. The location is worse, because it is drawn with no check at all, so a task without a location always has a gap in its row. Text with nothing to read should be treated as missing in all these places and take no space. Text with visible content should look exactly as it does today.

The screen already has a rule for optional text: leave it out when there is nothing to show. The start time, due time and completion time are drawn only if their strings pass isNotEmpty, the assignee names and the duration go through isNullOrEmpty, and the description header and the OK dialog have similar conditions. The weakness is in how these conditions define "nothing". A string holding one space or one line break is not empty, so it counts as content.

The location does not follow the rule at all. Its Text is called directly with task.location, with no condition around it. A Compose Text with an empty string still measures one line high, so a task with no location gets a blank body2 line above its start time. This needs no odd whitespace, only an empty string.

Take a task with location "", startDateTime "" and dueDateTime " ". Under the present lines the location Text draws an empty line, the start time is skipped, and the due time passes isNotEmpty because its length is 1, so a second blank line appears. Two lines of the row show nothing. Under the new lines all three values are blank, none of them is drawn, and the status follows directly.

The definition I want is the standard library's blank check, isNotBlank or isNullOrBlank. It covers the empty string, so everything hidden today stays hidden, and it adds strings made only of whitespace, including line breaks and non-breaking spaces. It does not cover invisible characters that Kotlin does not class as whitespace, such as a zero-width space. I accept that limit, since going further would mean inventing a private notion of visible text for this screen.

The smallest fix would be to replace each condition in place and add one more around the location. That works, but five details of the row are plain Text calls with the same ellipsis overflow and the same limit of one line, and each would then carry its own copy of the blank check. The location shows how easily one of them is left without it. I prefer a small private composable, TaskDetailText, that makes the decision and then draws the text, so that a detail drawn through it cannot miss the check.

The five details differ only in colour, style and modifier. Location, start time and assignee names use the tertiary text colour and body2, so those become the defaults. The due time passes its own colour, which is still textError for an overdue task and textPrimary otherwise. The completion time passes the caption style and its 2.dp start padding. With these arguments each detail gets the same Text settings as before.

The text parameter is nullable because the assignee names are checked for null today, while the other four details are used as non-null strings. Accepting String? lets all five share one function without a conversion at the call. After isNullOrBlank returns false, the compiler knows that the value is not null, so it can go to Text directly. The explicit parameter types need imports for Color and TextStyle.

I do not trim anything. If a location arrives as " Hall 2", it contains visible characters, so it is drawn with its leading space, as it is now. Trimming would change how valid values look, and the question here is only whether a value is shown at all. Cleaning up the strings probably belongs where the UI model is built, and even then this screen should not reserve space for a blank one.

The duration and the dialog message keep their own conditions, because neither is drawn by a plain Text in this class: the duration goes to CustomTag and the message to showOkAlertDialog. For these I only change the check. A duration of " " currently produces a tag with nothing in it, and afterwards it produces no tag. The lock icon has a separate condition on task.restricted, so it does not depend on the duration.

For the dialog, a message of "   " currently passes isNotEmpty and opens a dialog that has only whitespace for its message. With isNotBlank it opens nothing, which is what an empty message already does. A message such as "Saved" passes both checks and reaches showOkAlertDialog unchanged.

The description header needs the same treatment. With a description of "\n" the length is 1, so the present condition lets the header through although there is no description to read. The new condition rejects it. The task count belongs to that header, so it disappears with it, just as it already does for a null or empty description. I think this is right, because a whitespace-only description should not behave differently from an empty one.

Some comments have to change with the code. Those that say "non-empty" or "null or empty" would no longer describe the conditions, and the documentation of TaskItem lists the location and the times as if they were always part of the row. The avatars are a collection, so isNullOrEmpty remains the correct check for them, and the comment above that row has to name the two conditions separately.

Callers should not need any change. The paging list content calls TaskItem on the fragment, so I leave its signature alone, and the new composable is private to the class. The one effect on the list is that rows no longer draw blank details, and some of them become shorter.

A Compose test should render TaskItem with an empty location and compare its height with that of the same task with a real location; the first row should be one line shorter. Another case should use " " for each of the times, the assignee names and the duration, and check that no text node or tag exists for them. It is also worth checking that " Hall 2" is still displayed with its space, that an overdue due time keeps the error colour, that a description of "\n" shows no header, and that a blank message opens no dialog.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,10 +98,11 @@
             val taskPagingItems = content.projectTaskListFlow.collectAsLazyPagingItems()
             val taskPagingItemsRefreshState = taskPagingItems.loadState.refresh
 
-            // The description header appears only when the project's description is non-null and
-            // non-empty. A null or empty description shows nothing.
+            // The description header appears only when the project's description has visible text.
+            // A null or empty description, or one made only of whitespace, shows nothing, and the
+            // task count in the header is left out with it.
             args.projectTasks.description?.run {
-                if (this.isNotEmpty()) {
+                if (this.isNotBlank()) {
                     // itemCount is the size of the current paging snapshot, so the count shown in
                     // the header can change as pages load.
                     val tasksCount = taskPagingItems.itemCount
@@ -195,9 +198,37 @@
     }
 
     /**
+     * Draws one single-line detail of a task row, such as the location or the assignee names. Text
+     * that is null, empty or only whitespace draws nothing, so a missing detail takes no space in
+     * the row. Any other text is drawn as given, without trimming.
+     */
+    @Composable
+    private fun TaskDetailText(
+        text: String?,
+        modifier: Modifier = Modifier,
+        color: Color = WjTheme.wjColorScheme.textTertiary,
+        style: TextStyle = WjTheme.wjTypography.body2
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
      * Draws one task row. The row holds an optional quick action button or spinner, the priority
      * icon and name, the location, the start and due times, the status with completion time, the
      * assignees, a duration tag and a lock icon. It also owns a long-press dropdown menu.
+     *
+     * The location, the times, the assignee names and the duration are each left out when their
+     * text is blank.
      */
     @Composable
     fun TaskItem(
@@ -281,34 +312,16 @@
                             style = WjTheme.wjTypography.body1
                         )
                     }
-                    Text(
-                        text = task.location,
-                        color = WjTheme.wjColorScheme.textTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = WjTheme.wjTypography.body2
+                    // The location, start time and due time each take a line only when they have
+                    // visible text.
+                    TaskDetailText(text = task.location)
+                    TaskDetailText(text = task.startDateTime)
+                    // The due time uses the error color for overdue tasks and the primary text
+                    // color otherwise.
+                    TaskDetailText(
+                        text = task.dueDateTime,
+                        color = if (task.isOverdue) WjTheme.wjColorScheme.textError else WjTheme.wjColorScheme.textPrimary
                     )
-                    // The start time is shown only when its string is non-empty.
-                    if (task.startDateTime.isNotEmpty()) {
-                        Text(
-                            text = task.startDateTime,
-                            color = WjTheme.wjColorScheme.textTertiary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = WjTheme.wjTypography.body2
-                        )
-                    }
-                    // The due time is shown only when non-empty. It uses the error color for
-                    // overdue tasks and the primary text color otherwise.
-                    if (task.dueDateTime.isNotEmpty()) {
-                        Text(
-                            text = task.dueDateTime,
-                            color = if (task.isOverdue) WjTheme.wjColorScheme.textError else WjTheme.wjColorScheme.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = WjTheme.wjTypography.body2
-                        )
-                    }
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
@@ -321,25 +334,21 @@
                             textColor = WjTheme.wjColorScheme.textTertiary,
                             textStyle = WjTheme.wjTypography.caption
                         )
-                        // The completion time follows the status only when its string is
-                        // non-empty.
-                        if (task.completionDateAndTime.isNotEmpty()) {
-                            Text(
-                                text = task.completionDateAndTime,
-                                modifier = Modifier.padding(start = 2.dp, end = 0.dp),
-                                color = WjTheme.wjColorScheme.textTertiary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = WjTheme.wjTypography.caption
-                            )
-                        }
+                        // The completion time follows the status only when it has visible text. It
+                        // shares the caption style of the status.
+                        TaskDetailText(
+                            text = task.completionDateAndTime,
+                            modifier = Modifier.padding(start = 2.dp, end = 0.dp),
+                            style = WjTheme.wjTypography.caption
+                        )
                     }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Avatars and assignee names are each skipped when null or empty, so a
-                        // task with neither leaves this row blank.
+                        // Avatars are skipped when the list is null or empty, and assignee names
+                        // when they are null or blank, so a task with neither leaves this row
+                        // without content.
                         if (!task.avatars.isNullOrEmpty()) {
                             AvatarGroup(
                                 style = AvatarGroupStyle.Medium,
@@ -349,24 +358,16 @@
                             )
                         }
 
-                        if (!task.assigneesNamesDisplay.isNullOrEmpty()
-                        ) {
-                            Text(
-                                text = task.assigneesNamesDisplay,
-                                color = WjTheme.wjColorScheme.textTertiary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = WjTheme.wjTypography.body2
-                            )
-                        }
+                        TaskDetailText(text = task.assigneesNamesDisplay)
                     }
                 }
                 Column(
                     modifier = Modifier.padding(end = 16.dp)
                 ) {
-                    // The trailing column holds the duration tag when one exists, and a lock icon
-                    // for restricted tasks.
-                    if (!task.duration.isNullOrEmpty()) {
+                    // The trailing column holds the duration tag when the duration has visible
+                    // text, and a lock icon for restricted tasks. A blank duration draws no tag,
+                    // because the tag would have nothing in it.
+                    if (!task.duration.isNullOrBlank()) {
                         CustomTag(text = task.duration)
                     }
 
@@ -416,8 +417,9 @@
         when (effect) {
             is ProjectTaskListSideEffect.ShowOkDialog -> {
                 val message = effect.message
-                // An empty message produces no dialog.
-                if (message.isNotEmpty()) {
+                // An empty message, or one made only of whitespace, produces no dialog, because
+                // the user would have nothing to read before pressing OK.
+                if (message.isNotBlank()) {
                     requireContext().showOkAlertDialog(message)
                 }
             }
